Restoring a DeliveryOffer from a parcel crashes when the stored delivery type or badge state name no longer matches an existing constant, for example after a rename. Such a name should be restored as a missing value, with the other fields intact, so that one stale name doesn't lose the whole offer.

For both deliveryType and statusLevel, createFromParcel reads an integer flag, returns null on 0, and otherwise passes the next string to valueOf. The existing comment already admits the weakness: valueOf throws when the string names no current constant, so renaming a constant breaks parcels written under the old name. The exception leaves createFromParcel before the DeliveryOffer is constructed, so the label and the other enum are lost as well, although they may be perfectly readable. Both enum properties are already nullable here, so null is a natural result for a name that can no longer be resolved.

I want to look the name up among the enum's constants and take null when none matches. Wrapping valueOf in a try/catch for IllegalArgumentException would also work, but it uses an exception for a case we now expect. A small private helper in Creator with a reified type parameter lets both reads follow the same rule through enumValues. Parcelling ordinals instead of names is no answer: it would change the format, and reordering constants would silently produce wrong values.

The main thing to get right is the read position. After a flag of 1 the helper must consume the string before deciding whether it matches, otherwise the flag of statusLevel would be read from the wrong place. Product calls deliveryOffer.writeToParcel, so an offer can sit inside a larger parcel, and whatever follows it probably relies on that position too. The flags, the names and their order stay as they are, so parcels that read correctly today give the same result. I keep the non-null assertion on the name, because a 1 followed by a null string is a malformed parcel rather than a stale name.

Take a parcel holding a label "Tomorrow", then 1 and "OLD_NAME" for the type, where DeliveryType has no such constant, then 0 for the badge state. Today this throws IllegalArgumentException; with the lookup it gives an offer with the label "Tomorrow", a null deliveryType and a null statusLevel. If the badge state is instead 1 followed by a valid CmaCardBadgeState name, that constant must still come back next to the null type. A test should pin down that second case, because it proves the stale string was consumed, along with an unknown badge name and a round trip with valid constants. The cost is that a stale name can't be told apart from a value that was never set, which I accept in exchange for keeping the rest of the offer.

@@ -50,15 +50,8 @@
         override fun createFromParcel(parcel: Parcel): DeliveryOffer {
 
             val deliveryLabel = parcel.readString()
-            // Reads the flag first. After a 1, the next string must name an existing DeliveryType
-            // constant, or valueOf throws, so renaming a constant breaks parcels written under the
-            // old name.
-            val deliveryType: DeliveryType? = if (parcel.readInt() == 0) {
-                null
-            } else DeliveryType.valueOf(parcel.readString()!!)
-            val statusLevel: CmaCardBadgeState? = if (parcel.readInt() == 0) {
-                null
-            } else CmaCardBadgeState.valueOf(parcel.readString()!!)
+            val deliveryType = readEnumOrNull<DeliveryType>(parcel)
+            val statusLevel = readEnumOrNull<CmaCardBadgeState>(parcel)
 
             return DeliveryOffer(
                 deliveryLabel = deliveryLabel,
@@ -70,6 +63,15 @@
         override fun newArray(size: Int): Array<DeliveryOffer?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag first. After a 1, the name is always consumed, so the next field is read
+        // from the right position. A name that matches no constant, such as one written before a
+        // rename, gives null.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
